The restriction strategies keep every privilege they have ever been handed and re-apply their caps on every access control change. There is no way to let go of a privilege that is no longer in use, and no way to ask a strategy which privileges it is capping right now. Code that wants to explain why a setting is unavailable has to guess. The strategies should support releasing a registered privilege, which lifts any cap they placed on it. They should also report the privileges they currently cap, the registered privileges, and the access state they are working from.

Today the strategy holds a list called privileges. Every call to register, or to update, which simply forwards to register, appends the privilege once and then runs updateRestriction on it. When the event service delivers privilegeChanged, the new UserAccessState is stored in the currentState field and updateRestriction runs again for every entry in the list. updateRestriction asks getRestriction for a PrivilegeRestriction. If there is one and it reports isRestrictedIn(currentState), it calls addMaximumRestriction(this, getRestrictedLevel()). In every other case it calls removeRestrictions(this).

That gives two gaps. First, the list only grows. Nothing ever takes a privilege out, so a privilege that its owner has stopped using is still referenced by a singleton strategy. It keeps receiving addMaximumRestriction and removeRestrictions calls on every state change for the rest of the process. Second, the outcome of updateRestriction is not stored anywhere. The strategy knows at the moment of the call whether it capped a privilege, but that fact is gone straight after. The only way for outside code to work out whether, for example, a freedrive privilege is currently denied because of the access state is to redo the whole evaluation. That means knowing the default rule that LockablePrivilegeLevelStrategy applies to the GENERAL locks, and knowing the current state, which is private.

I want the strategy to own both answers, because it is the only place that has them. For the query side, I record the result inside updateRestriction itself. The branch that caps the privilege adds it to a new set, restrictedPrivileges. The branch that lifts the cap removes it from the set. The set is then always in step with the last call the strategy made on each privilege. This holds whether the call came from register, update or privilegeChanged, since all three go through that one method.

I considered computing the answer on demand: call getRestriction and isRestrictedIn again inside the query method instead of keeping a set. That would reproduce the rule, but it could disagree with what was actually applied. A subclass override of getRestriction might depend on attributes of the privilege that have changed since the last update. A recorded set reports what the strategy really did, and that is what a caller who wants to explain a greyed-out control needs. I use a LinkedHashSet so that membership checks are cheap and listing has a stable order. That order is the order in which privileges became restricted, since adding an element that is already present does not move it.

The public surface is small. isRestricted(privilege) answers for one privilege. getRestrictedPrivileges returns the capped ones, and getRegisteredPrivileges returns everything the strategy handles. Both return unmodifiable copies, so callers can neither change the internal collections nor see them change while they iterate. getCurrentState returns the state last delivered through privilegeChanged, or UserAccessState.DEFAULT before any event arrives. None of these are on the PrivilegeStrategy interface, so they carry no @Override. The interface and the existing bindings to the extension point stay untouched. The freedrive and speed slider strategies are bound through that extension point, and they keep compiling and behaving as before. They simply inherit the new methods.

For releasing, I add unregister(privilege). If the privilege is not in the list, it returns false and does nothing. I do not want to call removeRestrictions on a privilege this strategy never handled, even though doing so would probably be harmless. If the privilege is in the list, it is removed from both the list and the restricted set, removeRestrictions(this) is called on it so that no cap from this strategy is left behind, and the method returns true. After that, privilegeChanged no longer iterates over it. If the owner registers it again later, register treats it as new and evaluates it against the current state, as it would for any first registration.

I thought about having update serve as the release path, for instance by treating a privilege without a restriction as one to drop. That would change the meaning of an existing call. A privilege whose restriction is temporarily absent must still be re-evaluated later, because LockablePrivilegeLevelStrategy can supply a default restriction for it, and its lock attribute may change. Keeping release as its own explicit operation leaves register and update exactly as they are.

Here is a concrete case. Take a lockable privilege whose PasswordManager.Lock is GENERAL and which carries no PrivilegeRestriction of its own. getRestriction in the lockable strategy returns RESTRICT_FOR_AUTOMATIC. Suppose privilegeChanged delivers a state in which that restriction reports restricted. Today the privilege is capped at LockablePrivilegeLevel.DENIED and nothing else happens. With the new lines it is capped the same way, isRestricted returns true, and it appears in getRestrictedPrivileges. When a later state change makes isRestrictedIn false, removeRestrictions is called as before, isRestricted becomes false, and the list no longer contains it.

Now the release case. A speed slider privilege is capped at SpeedSliderMode.INCREMENTAL_INCREASE and its owner calls unregister on it. Under the present code there is no such call, so the cap stays until the next state change where isRestrictedIn happens to be false, and the privilege is re-evaluated forever after. Under the new code unregister returns true and the cap is lifted immediately. The next privilegeChanged does not touch the privilege, and getRegisteredPrivileges no longer lists it. A second unregister of the same privilege returns false.

There are some edge cases. Membership in the list relies on Privilege equality, exactly as the existing contains check in register already does, but the set also relies on Privilege's hashCode agreeing with that equality, which is a new assumption. The existing code does no synchronization on the list, and privilegeChanged presumably runs on whatever thread the event service uses. I follow the same model rather than introducing locking into only half of the class. The copies returned by the getters at least keep a caller's iteration safe from later changes inside the strategy. A privilege removed by unregister while privilegeChanged is iterating would be a concurrent modification. That risk already exists for register today, so I leave the threading question unchanged.

The class comment currently says only that the class handles restrictions on privileges. I extend it to mention that it also tracks which privileges it caps and lets them be released, so the summary matches what the class offers. The privilegeChanged comment stays true, since that method is still only driven by the event service.

A test should register a privilege whose restriction applies in the delivered state and check isRestricted, getRestrictedPrivileges and getCurrentState. It should then deliver a state where the restriction does not apply and check that the privilege leaves the restricted list but stays registered. Finally it should unregister the privilege. The test should check that the return value is true, that the cap was removed, that a further state change does not cap it again, and that a second unregister returns false. A lockable privilege under the GENERAL lock with no explicit restriction should also be covered. That pins down that the default rule is reflected in isRestricted.

@@ -13,17 +13,23 @@
 import com.ur.util.event.EventNotificationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 /**
- * Handles restrictions on privileges
+ * Handles restrictions on privileges.
+ * Keeps track of which registered privileges are currently capped by this strategy,
+ * and allows privileges to be released again.
  *
  * @param <L> the privilege level type
  */
 public abstract class PrivilegeRestrictionStrategy<L extends Enum<L>> implements PrivilegeStrategy<L>, PrivilegeChangeListener {
     private final List<Privilege<L>> privileges = new ArrayList<Privilege<L>>();
+    private final Set<Privilege<L>> restrictedPrivileges = new LinkedHashSet<Privilege<L>>();
     private UserAccessState currentState = UserAccessState.DEFAULT;
 
     private PrivilegeRestrictionStrategy() {
@@ -41,6 +47,23 @@
     @Override
     public void update(final Privilege<L> privilege) {
         register(privilege);
+    }
+
+    /**
+     * Stops handling the given privilege. Any restriction this strategy has placed on it is lifted,
+     * and it is no longer re-evaluated when the access control state changes.
+     * Registering it again later evaluates it against the current state as usual.
+     *
+     * @param privilege the privilege to stop handling
+     * @return true if the privilege was registered with this strategy, false otherwise
+     */
+    public boolean unregister(final Privilege<L> privilege) {
+        if (!privileges.remove(privilege)) {
+            return false;
+        }
+        restrictedPrivileges.remove(privilege);
+        privilege.removeRestrictions(this);
+        return true;
     }
 
     /**
@@ -59,9 +82,42 @@
         final PrivilegeRestriction restriction = getRestriction(privilege);
         if (restriction != null && restriction.isRestrictedIn(currentState)) {
             privilege.addMaximumRestriction(this, getRestrictedLevel());
+            restrictedPrivileges.add(privilege);
         } else {
             privilege.removeRestrictions(this);
-        }
+            restrictedPrivileges.remove(privilege);
+        }
+    }
+
+    /**
+     * @param privilege the privilege to check
+     * @return true if this strategy currently caps the privilege at its restricted level
+     */
+    public boolean isRestricted(final Privilege<L> privilege) {
+        return restrictedPrivileges.contains(privilege);
+    }
+
+    /**
+     * @return a snapshot of the privileges currently capped by this strategy,
+     *         in the order in which they became restricted
+     */
+    public List<Privilege<L>> getRestrictedPrivileges() {
+        return Collections.unmodifiableList(new ArrayList<Privilege<L>>(restrictedPrivileges));
+    }
+
+    /**
+     * @return a snapshot of all privileges handled by this strategy, in registration order
+     */
+    public List<Privilege<L>> getRegisteredPrivileges() {
+        return Collections.unmodifiableList(new ArrayList<Privilege<L>>(privileges));
+    }
+
+    /**
+     * @return the access control state last received through {@link #privilegeChanged(UserAccessState)},
+     *         or {@link UserAccessState#DEFAULT} if no change has been received yet
+     */
+    public UserAccessState getCurrentState() {
+        return currentState;
     }
 
     /**
